Each region search page is a separate model today, and there is no proper way to keep loaded pages together. A list that grows while the user scrolls has to combine pages itself. Adding to the hotel list that getHotels hands out leaves the sponsored and non-sponsored lists behind. v2 pages always report page index 0. Instead, the next page of the same search should fold into the earlier result, with the three hotel lists in step and sensible paging, count and price values. v2 pages should be able to report their real position. Pages from another search or another distance unit must be refused.

A page of region search results reaches the rest of the app as one RegionSearchResult, built either from v1 JSON or from a v2 RegionSearchResponse. The hotels go into three lists through addHotel. One list holds everything, and the other two split the same objects by isSponsored. Nothing else in the class adds to them, which is what keeps them in step. The getters, however, return the backing lists themselves. The comment on getHotels admits the cost: adding through it bypasses addHotel and leaves the filtered and sponsored lists unchanged. Endless scrolling is exactly the case where a caller wants to add to the hotels of an existing result. Today that caller can either keep a separate list of pages or call getHotels().addAll and quietly break getFilteredHotels and getSponsoredHotels.

The paging values have a second gap. The v1 constructor reads "pageIndex" from the JSON. The v2 conversion never assigns pageIndex, so every v2 page reports 0, and the field comment and getPageIndex both say so. The v2 answer carries no index of its own, but the caller that asked for a page knows which one it asked for. RegionSearchClient currently calls the three-argument fromRegionSearchResponse, so whatever I add must leave that call compiling and behaving as it does.

I want one public operation on the result, appendPage, that merges the following page of the same search into this one. It is the only sensible owner of the merge, because it can reach the other page's private lists and push every hotel through addHotel. Alongside it, the three hotel getters start handing out read-only views from Collections.unmodifiableList. Then addHotel, reached from the constructors and from appendPage, really is the only way to add hotels, and the split can no longer drift. The views reflect later appends, so a caller holding the list from getHotels sees the new hotels without asking again. RegionSearchRepeater only iterates getHotels and reads its size, which a read-only view supports unchanged. I considered leaving the lists writable and only adding the merge. That would keep the known trap open, so the read-only views are part of the change on purpose.

I considered a static merge that returns a new result from two pages. That would copy the whole accumulated list on every scroll step and would still need the private fields. Appending in place matches how the lists are already grown and is cheaper. The appended page is left as it was, but it now shares its hotel objects with the merged result. The method's comment says it should not be used as a page of its own afterwards.

Refusing a foreign page is the next question. Each Hotel is built with the page's distance unit, so mixing a KM page with a mile page would give distances in two units in one list. A differing distanceUnit throws IllegalArgumentException. The search identity is searchId and regionId. v2 results never set searchId, and regionId stays null when the path info is missing, so I only compare an id when both sides know it. A small sameOrUnknown helper does that. When one side lacks an id, the other side's id fills the gap. Passing the result itself would mean iterating the hotel list while addHotel appends to it, which fails with a concurrent modification. Passing null would fail deeper inside. Both throw IllegalArgumentException up front with a plain message.

For the paging state the newest page wins. That covers pageIndex, moreResults and the request state, because a list that grows by scrolling needs to know whether another page follows. isComplete then describes the latest page. totalCount needs more care. Counts from two pages may disagree. A v2 page without a result count falls back to the number of its own hotels, which is a page-local number. So I keep the largest of the old count, the new count and the number of hotels now loaded. That way the total never drops below what is on screen.

Take a v1 first page with 20 hotels, 2 of them sponsored, totalCount 57, pageIndex 0 and hasMoreResults true, then a second v1 page with 20 hotels, 1 sponsored, pageIndex 1. Today these are two objects. A caller that adds the second page to getHotels of the first ends with 40 hotels but still 18 filtered and 2 sponsored. After appendPage the first result holds 40 hotels, 37 filtered and 3 sponsored, with pageIndex 1, totalCount 57 and two loaded pages. Now take two v2 pages without result counts and 25 hotels each. Each reports totalCount 25 on its own. Merged, they report 50 from the loaded hotels rather than 25.

The nullable Double prices widen to cover both pages. A null bound on one side takes the other side's value through two helpers, lower and higher, which use Math.min and Math.max when both sides are known. A first page from 40.0 to 180.0 and a second page with an unknown minimum and a maximum of 220.0 give 40.0 to 220.0. The SearchConfiguration describes what the filters may offer for the search, and changing it while the user scrolls would move the filter screen under them. So the configuration and the outer orderType stay those of the first page, and so does mapVisible. Header image, gtm data, advanced filters and concepts also describe the search rather than the page, so the first page's values stay and the newer page only fills what is null or empty. The filters are copied into a new list rather than shared. Notifications are appended after the older ones, since each page may bring its own.

For v2 positions I add a four-argument fromRegionSearchResponse that takes the zero-based page index, records it, and rejects a negative value. The existing three-argument form becomes a one-line delegate passing 0, so RegionSearchClient gets exactly what it gets today. The comment at the start of the conversion that lists "page index 0" among the defaults has to change with it.

A merged result also needs a way to say how many pages it holds, because pageIndex now names the last page rather than the count. A loadedPages counter starts at 1 on every constructed page and is raised by appendPage. It is exposed as getLoadedPageCount, a plain method outside the interface, so the interface and its other implementations are untouched.

Several comments become false and have to be mended. The state field comment claims the v2 path keeps COMPLETED forever, but appendPage can now replace it. The pageIndex comment and the one in getPageIndex say v2 never sets the index. The hotels comment should name appendPage as the other route into addHotel. The advancedFilters comment says only the two parsing paths replace the list. The getHotels comment describes the trap that the read-only views close. The class documentation gains a sentence on merging pages.

Tests should pin down several cases. Merging splits the hotels correctly, and getHotels lists the first page's hotels before the second's. The three getters throw UnsupportedOperationException on add. Merging a page with another distance unit, or with a known but different regionId, throws, and so does merging a result into itself. totalCount takes the maximum described above, shown by the v2 example without counts. A null price bound on one side keeps the other side's value. The three-argument v2 conversion still gives page index 0, and the four-argument one stores the index passed and rejects -1.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +53,30 @@
  * with the configuration {"city", "addressSearchEnabled", "sortByDistanceDisabled", "minPrice",
  * "maxPrice", "currencyId", "orderType", "pointsOfInterest": [{"id", "name", "coords"}],
  * "filterOptions": {"beach", "pool", "pets", "spa", "wifi", "breakfast"}}. The v2 answer is
- * converted by fromRegionSearchResponse.
+ * converted by fromRegionSearchResponse. A later page of the same search can be merged into an
+ * earlier one with appendPage, so one result can hold every page loaded so far.
  */
 public class RegionSearchResult implements IRegionSearchResult {
 
     /**
      * Kept as COMPLETED by fromRegionSearchResponse, which never assigns it; the JSON constructor
      * overwrites it through RequestState.parse, which also gives COMPLETED for a missing or
-     * unknown state.
+     * unknown state. appendPage replaces it with the state of the appended page.
      */
     private RequestState state = RequestState.COMPLETED;
     private String searchId;
     private String regionId;
     /**
-     * The v2 conversion never sets the page index, so v2 pages report 0; totalCount also stays 0
-     * there when the response has no result info.
+     * The v2 conversion takes the page index from its caller, and its three-argument form passes
+     * 0; totalCount stays 0 there when the response has no result info. After appendPage the
+     * index is that of the last appended page, and totalCount is never below the loaded hotels.
      */
     private Integer pageIndex = 0;
     private Integer totalCount = 0;
+    /**
+     * 1 for every constructed page, raised by one for each appendPage.
+     */
+    private int loadedPages = 1;
     private Boolean moreResults = Boolean.FALSE;
     /**
      * Boxed, yet given FALSE so isMapVisible returns false rather than null when a v2 response has
@@ -85,14 +92,15 @@
     private String headerImage;
     /**
      * Null means the bound is unknown, unlike SearchConfiguration, whose integer bounds fall back
-     * to 0.
+     * to 0. appendPage widens both bounds to cover every merged page.
      */
     private Double minPrice;
     private Double maxPrice;
     /**
      * hotels holds every hotel in arrival order, and filteredHotels and sponsoredHotels split the
-     * same objects by isSponsored; within this class only addHotel adds to the three, which keeps
-     * that split.
+     * same objects by isSponsored; only addHotel adds to the three, called while a page is parsed
+     * or from appendPage, which keeps that split. The getters hand out read-only views, so callers
+     * cannot add around addHotel.
      */
     private final ArrayList<IHotel> hotels = new ArrayList<>();
     private final ArrayList<IHotel> filteredHotels = new ArrayList<>();
@@ -104,7 +112,8 @@
     private SearchConfiguration configuration = new SearchConfiguration();
     /**
      * Not final because both paths replace the whole list: v1 with the Gson-parsed array, v2 with
-     * filters grouped from hotel tags. Missing data leaves this empty list in place.
+     * filters grouped from hotel tags. Missing data leaves this empty list in place, which
+     * appendPage may replace with a copy of the appended page's filters.
      */
     private ArrayList<AdvancedFilter> advancedFilters = new ArrayList<>();
     private final ArrayList<RemoteNotificationElement> remoteNotifications = new ArrayList<>();
@@ -212,14 +221,28 @@
     }
 
     /**
+     * Converts the first v2 page, or a page whose position the caller does not track; the result
+     * reports page index 0.
+     */
+    public static RegionSearchResult fromRegionSearchResponse(RegionSearchResponse response, HotelTagsInfo tagsInfo, DistanceUnit distanceUnit) {
+        return fromRegionSearchResponse(response, tagsInfo, distanceUnit, 0);
+    }
+
+    /**
      * Converts a v2 page. The hotel tags info names the advanced filters: each tag of the result
      * goes into the filter of its tag group. Alternative hotels become the sponsored ones. The
-     * v2 answer is always complete.
-     */
-    public static RegionSearchResult fromRegionSearchResponse(RegionSearchResponse response, HotelTagsInfo tagsInfo, DistanceUnit distanceUnit) {
-        // Starts from the field defaults: COMPLETED state, page index 0, KM unit (replaced next),
-        // empty lists and a default configuration.
+     * v2 answer is always complete. The v2 answer carries no page index, so the caller passes the
+     * zero-based index of the page it asked for, in the same numbering as the v1 "pageIndex"; a
+     * negative index throws IllegalArgumentException.
+     */
+    public static RegionSearchResult fromRegionSearchResponse(RegionSearchResponse response, HotelTagsInfo tagsInfo, DistanceUnit distanceUnit, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+        }
+        // Starts from the field defaults: COMPLETED state, KM unit (replaced next), empty lists
+        // and a default configuration; the page index is the caller's.
         RegionSearchResult result = new RegionSearchResult();
+        result.pageIndex = pageIndex;
         result.distanceUnit = distanceUnit;
         result.moreResults = response.hasNextPage();
 
@@ -330,6 +353,103 @@
     }
 
     /**
+     * Merges the following page of the same search into this result, so one result can back a
+     * list that grows while the user scrolls. The page's hotels are appended after the ones
+     * already loaded, each through addHotel, so the three hotel lists stay in step.
+     * <p>
+     * A page from another search is refused with IllegalArgumentException: a different search id
+     * or region id, compared only when both results know it, or a different distance unit, since
+     * each hotel was built with its page's unit. This result itself and null are refused the same
+     * way. The appended page is not changed, but it shares its hotel objects with this result
+     * afterwards and should not be used as a page of its own.
+     */
+    public void appendPage(RegionSearchResult nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("No page to append");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        if (!sameOrUnknown(searchId, nextPage.searchId) || !sameOrUnknown(regionId, nextPage.regionId)) {
+            throw new IllegalArgumentException("The page belongs to another search");
+        }
+        if (distanceUnit != nextPage.distanceUnit) {
+            throw new IllegalArgumentException("The page uses another distance unit");
+        }
+
+        // The page's own order is kept, so its regular hotels still come before its sponsored
+        // ones, as within a single v1 page.
+        for (IHotel hotel : nextPage.hotels) {
+            addHotel(hotel);
+        }
+
+        // The paging state is that of the newest page: its index, whether more pages follow and
+        // whether it is complete.
+        pageIndex = nextPage.pageIndex;
+        moreResults = nextPage.moreResults;
+        state = nextPage.state;
+        loadedPages++;
+        // Counts of two pages may disagree, and a v2 page without a result count reports only its
+        // own hotels, so the largest of both counts and the loaded hotels is kept: two such pages
+        // of 25 hotels each give 50 rather than 25.
+        totalCount = Math.max(Math.max(totalCount, nextPage.totalCount), hotels.size());
+        // The bounds widen to cover both pages; an unknown bound on one side takes the other.
+        minPrice = lower(minPrice, nextPage.minPrice);
+        maxPrice = higher(maxPrice, nextPage.maxPrice);
+        // Every page may bring its own notifications; the newer ones follow the older.
+        remoteNotifications.addAll(nextPage.remoteNotifications);
+
+        // The rest describes the search rather than the page, so the first page's values stay and
+        // the newer page only fills gaps. The configuration, the order type and the map flag
+        // always stay, so the filters do not change while the user scrolls.
+        if (searchId == null) {
+            searchId = nextPage.searchId;
+        }
+        if (regionId == null) {
+            regionId = nextPage.regionId;
+        }
+        if (headerImage == null) {
+            headerImage = nextPage.headerImage;
+        }
+        if (gtmInformation == null) {
+            gtmInformation = nextPage.gtmInformation;
+        }
+        if (advancedFilters.isEmpty()) {
+            advancedFilters = new ArrayList<>(nextPage.advancedFilters);
+        }
+        if (concepts.isEmpty()) {
+            concepts.addAll(nextPage.concepts);
+        }
+    }
+
+    /**
+     * True when both ids are equal or either side does not know its id.
+     */
+    private static boolean sameOrUnknown(String own, String other) {
+        return own == null || other == null || own.equals(other);
+    }
+
+    private static Double lower(Double own, Double other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return Math.min(own, other);
+    }
+
+    private static Double higher(Double own, Double other) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        return Math.max(own, other);
+    }
+
+    /**
      * The hotel shows the partner of its best deal, the first offer.
      */
     private static String partnerName(JSONObject hotelJson) {
@@ -378,26 +498,29 @@
     }
 
     /**
-     * All hotels of the page, sponsored ones included.
+     * All hotels of every loaded page, sponsored ones included.
      */
     @Override
     public List<IHotel> getHotels() {
-        // The backing list is returned; adding through it bypasses addHotel and leaves the
-        // filtered and sponsored lists unchanged.
-        return hotels;
-    }
-
-    /**
-     * The hotels that are not sponsored.
+        // A read-only view: adding must go through appendPage, so the filtered and sponsored
+        // lists follow. The view shows hotels of pages appended later.
+        return Collections.unmodifiableList(hotels);
+    }
+
+    /**
+     * The hotels that are not sponsored, as a read-only view.
      */
     @Override
     public List<IHotel> getFilteredHotels() {
-        return filteredHotels;
-    }
-
+        return Collections.unmodifiableList(filteredHotels);
+    }
+
+    /**
+     * The sponsored hotels, as a read-only view.
+     */
     @Override
     public List<IHotel> getSponsoredHotels() {
-        return sponsoredHotels;
+        return Collections.unmodifiableList(sponsoredHotels);
     }
 
     @Override
@@ -458,8 +581,16 @@
 
     @Override
     public Integer getPageIndex() {
-        // Zero for every v2 page, since the v2 conversion never sets it.
+        // For a v2 page the index its caller passed, 0 with the three-argument conversion; after
+        // appendPage the index of the last appended page.
         return pageIndex;
+    }
+
+    /**
+     * How many pages this result holds: 1 for a single page, one more for each appendPage.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
     }
 
     @Override
